The AI数心旁 screen tests don't tie what they see to the step that should cause it. A cursor request for older messages or a focused recommendation feed request counts even if it was made before the tap. Nothing checks that the earlier identity reply is absent before older messages are loaded, or that the daily report really goes away. Make each of these checks, and the saving of the city form, depend on its own action. Also cover a second message in the same chat and reopening the report, so a dead button cannot pass.

The weak point in these tests is timing. The stub keeps every request it has recorded, and the checks for the older-messages cursor and the focused feed ask only whether any request in that list matches. That question has no notion of before and after. If the app sends the matching request early, for a reason unrelated to the tap, the check is satisfied before the button under test does anything.

The paging test shows it clearly. Suppose that after the restart the screen fetches an older page by itself, so one request to mobile/ai/messages with before= is already recorded, and the tap on 查看更早的消息 then does nothing. The present assertion finds that one request and passes. With a count taken before the tap, the count is 1 beforehand and still 1 afterwards, so the wait for something greater than 1 runs out and the test fails at the step that is broken.

I therefore want a small helper that takes the count, runs the action and waits for the count to rise. It needs a companion that counts recorded requests by path, optionally by method and by a piece of the query. An empty query piece matches everything, because every string contains the empty string, and a null method means the method is not compared. Both read only path, method and query, in the same way these tests already read them.

I considered clearing the recorded list before each action instead. I don't want that: I would be relying on the list being safe to clear from a test, and a request still in flight from an earlier step could land after the clearing. It would also wipe the evidence that a final total depends on. Comparing counts leaves the record alone. A late request from an earlier step can still be mistaken for the new one, but only in the short window around the action, whereas today the whole history of the test is accepted.

I ask for at least one new request, not exactly one. The feed may reasonably be fetched again while the tab changes, and the present check does not forbid that either. Where the number itself matters, as with chat messages, an exact total is the better statement and I use it there. The feed check keeps its 10 seconds, since that allowance covers the tab change and loading; the other waits default to 5 seconds, which this class already uses elsewhere.

The city form is saved inside chooseIdentityAndSaveCity, so the check that a PUT to mobile/mate-preference/save follows belongs around the tap on 保存并继续 in that method. The gain is that every test which goes through the form now fails at the form when saving breaks, not later on at a missing card or report. The wait for the saved city text stays right after it, so the screen and the request are both still covered.

The paging test has a second gap. Its comment says the earlier identity reply appears only once older messages are loaded, yet the code checks only that the reply exists at the end. If the first page already held it, the test would pass and the comment would be wrong. I wait for the load button to show and then assert that 好的，我来帮您找女朋友 is not on screen. The wait comes first because an absence check on a screen that is still loading proves nothing.

For the blank message, the code relies on the total of one stream request further down. That does catch a blank send, but only at the end, after the real message has gone out, and the failure reads as two instead of one. Asserting zero right after the blank attempt says what is wrong where it goes wrong. Waiting for idle does not cover a request still on a background thread, so the later total has to stay as the backstop, and the comment should say so.

A chat is more than one message, and a screen that stops accepting input after the first reply, or sends the first text again, deserves a case of its own. I send 喜欢爬山, wait for its reply, then send 喜欢做饭 and wait for the reply that quotes it. The total must then be exactly 2. A screen that resends the first text never shows 「喜欢做饭」 in a reply, and one that sends twice gives 3 or more. This assumes the stub quotes whatever it is sent, which it probably does given the shape of the known reply, but that is worth confirming on the first run.

I leave out an assertion that the first reply is still on screen after the second one. The message list is probably lazy, so an older item may simply scroll out of composition on a small test display, and the test would then fail for a reason that has nothing to do with sending.

The daily report has a similar blind spot on closing. After the tap on 返回 the test waits for the input prompt 说说你心中的TA. If the report is drawn over the chat, that prompt may be in the semantics tree the whole time, and the wait would succeed even with a back button that does nothing. Waiting until no node described as 返回 remains removes that doubt. The chat is a top-level tab, so it probably carries no back button of its own. I keep the prompt wait as well, because the user still has to land back in the chat.

Opening and closing then become two short helpers, and reopening is cheap to cover. Opening waits for the line 林晓雨，28岁，上海，产品经理 and also requires the back button to exist. That second condition matters on the second opening: if the line somehow lingered after closing, the line alone would not show that the report had come back. The check that 王思琪 is not in the report stays where it is, between opening and closing.

What these tests should pin down, then, is cause and effect: the save follows the form, the cursor follows the load button, the focused feed follows the profile button, and the report follows its own two buttons. Nothing outside the test class needs to change, and the only new import is the content description finder that returns all matching nodes, which the wait for the report to disappear needs.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -54,8 +55,50 @@
         compose.waitForText("好的，我来帮您找女朋友", substring = true)
         // The city field is found by its label among editable nodes.
         compose.onNode(hasSetTextAction() and hasText("期望城市")).performTextInput("上海")
-        compose.click("保存并继续")
+        expectRequest("mobile/mate-preference/save", method = "PUT") { compose.click("保存并继续") }
         compose.waitForText("期望城市 上海", substring = true)
+    }
+
+    /**
+     * How many recorded requests went to [path]. [method] and [queryPart] narrow the count when
+     * they are given.
+     */
+    private fun requestCount(path: String, method: String? = null, queryPart: String = ""): Int =
+        host.backend.requests.count {
+            it.path == path && (method == null || it.method == method) && it.query.orEmpty().contains(queryPart)
+        }
+
+    /**
+     * Runs [action] and waits for a matching request beyond those recorded before it. A request
+     * made by an earlier step therefore cannot stand in for the one [action] has to cause.
+     */
+    private fun expectRequest(
+        path: String,
+        method: String? = null,
+        queryPart: String = "",
+        timeoutMillis: Long = 5_000,
+        action: () -> Unit,
+    ) {
+        val before = requestCount(path, method, queryPart)
+        action()
+        compose.waitUntil(timeoutMillis) { requestCount(path, method, queryPart) > before }
+    }
+
+    /** The stub's whole reply to a typed message, which quotes that message. */
+    private fun replyTo(text: String) = "我听到了：「$text」。能再多说说您对TA的期待吗？"
+
+    private fun openReport() {
+        compose.click("查看今日报告")
+        compose.waitForText("林晓雨，28岁，上海，产品经理")
+        compose.onNodeWithContentDescription("返回").assertExists()
+    }
+
+    private fun closeReport() {
+        compose.onNodeWithContentDescription("返回").performClick()
+        // The chat prompt alone could be found behind a report that never closed, so the report's
+        // back button must go too.
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("返回").fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("说说你心中的TA")
     }
 
     private fun send(text: String) {
@@ -73,11 +116,22 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("告诉我更多，我会更懂您。").fetchSemanticsNodes().isEmpty() }
     }
 
+    @Test fun eachMessageIsSentOnceAndGetsItsOwnReply() {
+        openAi()
+        expectRequest("mobile/ai/chat/stream") { send("喜欢爬山") }
+        compose.waitForText(replyTo("喜欢爬山"))
+        expectRequest("mobile/ai/chat/stream") { send("喜欢做饭") }
+        compose.waitForText(replyTo("喜欢做饭"))
+        assertEquals(2, requestCount("mobile/ai/chat/stream"))
+    }
+
     @Test fun sendingStreamsTheReplyAndBlankInputSendsNothing() {
         openAi()
-        // A blank message is tried first. The single stream request counted below shows that it
-        // sent nothing.
+        // A blank message is tried first and must send nothing. The single stream request counted
+        // at the end also rules out one that was merely late.
         send("   ")
+        compose.waitForIdle()
+        assertEquals(0, requestCount("mobile/ai/chat/stream"))
         // The blank text is still in the field, so the field is found by that text and its content
         // replaced.
         compose.onNode(hasSetTextAction() and hasText("   ")).performTextReplacement("喜欢爬山")
@@ -108,22 +162,25 @@
         host.launch()
         compose.click("跳过", substring = true)
         compose.click("AI数心旁")
-        // After the restart only the latest page is shown. The earlier identity reply appears only
-        // once this loads older messages through a before= cursor.
-        compose.click("查看更早的消息")
+        // After the restart only the latest page is shown, so the earlier identity reply is not
+        // there yet.
+        compose.waitForText("查看更早的消息")
+        compose.onNodeWithText("好的，我来帮您找女朋友", substring = true).assertDoesNotExist()
+        // The tap itself must load the older messages, through a before= cursor.
+        expectRequest("mobile/ai/messages", queryPart = "before=") { compose.click("查看更早的消息") }
         compose.waitForText("已加载全部历史")
         compose.onNodeWithText("好的，我来帮您找女朋友", substring = true).assertExists()
-        assertTrue(host.backend.requests.any { it.path == "mobile/ai/messages" && it.query.orEmpty().contains("before=") })
     }
 
     @Test fun aRecommendedCardOpensThatProfileInTheRecommendTab() {
         openAi()
         chooseIdentityAndSaveCity()
         compose.click("只看同城")
-        compose.click("查看资料")
         // Opening the profile must request the recommendation feed with a focusUserId. The wait is
         // 10 seconds to allow for the tab change and loading.
-        compose.waitUntil(10_000) { host.backend.requests.any { it.path == "mobile/recommendation/feed" && it.query.orEmpty().contains("focusUserId=") } }
+        expectRequest("mobile/recommendation/feed", queryPart = "focusUserId=", timeoutMillis = 10_000) {
+            compose.click("查看资料")
+        }
         compose.waitForText("林晓雨", substring = true)
     }
 
@@ -131,11 +188,20 @@
         openAi()
         chooseIdentityAndSaveCity()
         compose.click("只看同城")
-        compose.click("查看今日报告")
-        compose.waitForText("林晓雨，28岁，上海，产品经理")
+        openReport()
         compose.onNodeWithText("王思琪", substring = true).assertDoesNotExist()
         // Back must close the report and return to the chat input.
-        compose.onNodeWithContentDescription("返回").performClick()
-        compose.waitForText("说说你心中的TA")
+        closeReport()
+    }
+
+    @Test fun dailyReportOpensAgainAfterItWasClosed() {
+        openAi()
+        chooseIdentityAndSaveCity()
+        compose.click("只看同城")
+        openReport()
+        closeReport()
+        // The chat still offers the report, and its button still works.
+        openReport()
+        closeReport()
     }
 }
